The five tiered machines (sag mill, alloy smelter, vat, infinity generator, powered spawner) are each registered by a hand-copied loop. Each loop builds the same block Properties and the same item, block entity and menu, and fills four maps. Adding a tier family or changing the shared machine settings means editing five near-identical copies, and a slip in one, such as a wrong path suffix or missing noOcclusion, goes unnoticed.

Tiered machine registration should be declared once, with each family stating only what differs. Registry ids, registration order and block properties must stay exactly as they are today.

Today the static initializer has five `for (var def : XDef.values())` loops in a row. Each loop body does the same four things. It registers a block under `def.name` with a factory that captures `def`, and stores that holder. It registers an item that wraps `block.get()` in an `EvolutionMachineBlockItem` with the tier constant. It registers a `BlockEntityType` whose factory captures `def` and whose valid-block set is `Set.of(block.get())`. It registers a menu under `def.name + "_menu"` through `IMenuTypeExtension.create`. The only real differences between the loops are the block class, the block entity class, the menu class, the four target maps, and one extra `pushReaction(PushReaction.BLOCK)` on the sag mill's Properties. Everything else, including the `strength(1.5F, 6.0F)`, `MapColor.METAL`, `noOcclusion()` chain and the `useBlockDescriptionPrefix()` item Properties, is spelled out five times.

The cost is not only length. The naming scheme matters here, because the `_menu` suffix and the bare `def.name` path are what saved worlds and the alias table depend on. That scheme is repeated by hand in every loop, and nothing forces the copies to agree. The long comments explaining why the block holder is read only inside suppliers are written once, on the sag mill loop, and silently apply to the other four.

I want one private generic helper that takes the enum class and does the loop, plus the per-family pieces as arguments. The enum bound is already implied by the maps: every tier map is an `EnumMap` built from the def's class, so each def type is an enum. I can declare `D extends Enum<D>` and iterate `tierClass.getEnumConstants()`, which yields the constants in declaration order, exactly as `values()` does. Per-registry registration order therefore stays the same. So do the ids the registers hand out and the order entries appear in the block and item registries.

The def types are separate enums with no common supertype I can rely on from this class, so the helper cannot read `def.name` itself. Each call passes `def -> def.name`. That keeps the field access at the call site, where it compiles today.

The factories need three inputs each: block, item Properties and tier for the item; position, state and tier for the block entity. The standard library has no three-argument function, so I add a tiny private functional interface, `TierFactory`, and use it for both. The block factory needs only Properties and the tier, so `BiFunction` covers it. For the menu I take an `IContainerFactory<M>`, which is the type `IMenuTypeExtension.create` already accepts. Each call can then pass a constructor reference like `SagMillMenu::new` in place of the current `(id, inv, data) -> new SagMillMenu(id, inv, data)`. The two resolve to the same constructor because the functional interface's parameter types are the same ones the lambda receives. The same reasoning holds for `SagMillBlock::new` against `(Properties, SagMillDef)` and `SagMillBlockEntity::new` against `(BlockPos, BlockState, SagMillDef)`.

For the item I keep an explicit lambda, `(block, props, def) -> new EvolutionMachineBlockItem(block, props, def)`. The item constructor probably has several overloads, since the single machines pass null or a tooltip lambda in that slot, and writing the call out keeps the resolution visibly identical to today's.

The block entity generic `T` and menu generic `M` are pinned by the maps passed in. For example, `SAG_MILL_BLOCK_ENTITIES` is typed to `BlockEntityType<SagMillBlockEntity>`, so each map keeps its current value type and callers keep getting concrete types from `get()` without casts. Other parts of the mod read these maps directly, for instance `ALLOY_SMELTER_B_E.get(def).get()` as a `BlockEntityType<ModAlloySmelterBlockEntity>`, and `SAG_MILL_BLOCKS.get(def).get()` as a `Block`. None of the fields change name, type or contents.

The shared Properties become a private `machineProperties()` that returns a fresh builder each time. Each call site passes it as a `Supplier`, so `registerBlock` still receives a supplier it runs during the registry event, just as the inline lambdas do now. The four ordinary families pass `ModMachines::machineProperties`. The sag mill passes `() -> machineProperties().pushReaction(PushReaction.BLOCK)`. This calls `pushReaction` after `noOcclusion` rather than before. The two setters touch independent fields of the builder, so the resulting block behaves the same.

I considered folding the capacitor bank loop into the helper as well, but it does not fit. It has no per-tier menu, it registers its block entity under `def.name + "_be"` rather than the bare name, its block receives a supplier for its own block entity type, and its Properties lack `noOcclusion`. Forcing it through the helper would take optional arguments and special cases, which is worse than leaving its loop alone. I would also avoid touching the single-machine registrations (stirling, drain, soul binder, slicer). They are not loops and gain nothing from a tier helper.

The delayed-lookup reasoning has to survive the move. In the helper, the block holder is stored in a local that the item and block entity suppliers capture. Those suppliers still call `block.get()` only when their own registers run, after the block registry event, exactly as the loop bodies do now. The `DUMMY_BE` supplier reads `SAG_MILL_BLOCKS.get(SagMillDef.MELODIC_ALLOY)` and similar entries. It depends on the maps being filled during class initialization, and they still are, because the helper runs synchronously inside the static block before `DUMMY_BE` is registered.

Take a sag mill constant whose `name` is "basic_sag_mill", which the alias table probably points at. The current loop registers block, item and block entity type under enderio_evolution:basic_sag_mill and the menu under enderio_evolution:basic_sag_mill_menu. The block has strength 1.5 and 6.0, `PushReaction.BLOCK` and no occlusion. Through the helper, `nameOf` yields "basic_sag_mill", the same three ids come out, the menu path is "basic_sag_mill" plus "_menu", and the Properties supplier gives the same settings. For a vat constant named "vivid_alloy_vat", both versions produce vivid_alloy_vat for the block, item and block entity and vivid_alloy_vat_menu for the menu. The block gets the same strength and no occlusion, with the default push reaction. So the aliases registered in `register` still resolve to real entries.

Edge cases are few. An enum with no constants registers nothing under either version. `getEnumConstants()` returns null only for non-enum classes, which the `Enum<D>` bound rules out.

The helper needs new imports: `BiFunction`, `Function` and `Supplier` from java.util.function, `AbstractContainerMenu` for the menu bound, and NeoForge's `IContainerFactory`. The header comment says the initializer loops over each tier enum, and the doc on `SAG_MILL_ITEMS` speaks of "the loop below". Both need rewording so they point at the shared helper. The detailed notes now on the sag mill loop belong on the helper and on `machineProperties()`, where they cover every family at once.

A test should pin down the invariants the refactor must not move. For every constant of each of the five def enums, all four maps should hold an entry. The block, item and block entity ids should equal `enderio_evolution:` plus `def.name`, and the menu id that plus `_menu`. Every sag mill block should report `PushReaction.BLOCK`, and the other four families should keep the default. A check that `DUMMY_BE`'s valid blocks still include the MELODIC_ALLOY and STELLAR_ALLOY tiers would also catch any change in how the helper fills the maps.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's machine blocks, block items, block entity types and menu types under the
  * enderio_evolution namespace, and fills the registries that hold them. The static initializer
- * loops over each tier enum. For every constant it registers one block, one item, one block entity
- * type and usually one menu, and stores the returned holders in EnumMaps keyed by that constant.
+ * loops over each tier enum, mostly through the shared registerTiers helper. For every constant it
+ * registers one block, one item, one block entity type and usually one menu, and stores the
+ * returned holders in EnumMaps keyed by that constant.
  * Machines that have a single tier go into plain static holders instead. Nothing is constructed at
  * that point: every entry is a supplier that the four DeferredRegisters run during registry
  * events, which is why cross-references such as block.get() always sit inside suppliers. register
@@ -55,6 +56,9 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -65,6 +69,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -79,6 +84,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -113,8 +119,8 @@
    */
   public static final Map<SagMillDef, DeferredHolder<Block, Block>> SAG_MILL_BLOCKS = new EnumMap<>(SagMillDef.class);
   /**
-   * Each tier map is an EnumMap keyed by the tier constant. The loop below puts one entry for
-   * every value() of the enum, so get on any constant returns a holder after class initialization
+   * Each tier map is an EnumMap keyed by the tier constant. registerTiers puts one entry for
+   * every constant of the enum, so get on any constant returns a holder after class initialization
    * rather than null.
    */
   public static final Map<SagMillDef, DeferredHolder<Item, BlockItem>> SAG_MILL_ITEMS = new EnumMap<>(SagMillDef.class);
@@ -234,99 +240,37 @@
 
   static {
     // ======== Sag Mill (奔腾碎矿机) ========
-    for (var def : SagMillDef.values()) {
-      // Each machine here uses hardness 1.5 and blast resistance 6.0. Only the sag mill sets
-      // PushReaction.BLOCK, so pistons cannot move it. Every machine except the capacitor bank
-      // uses noOcclusion, so neighbouring faces are not culled against it.
-      DeferredHolder<Block, Block> block = BLOCKS.registerBlock(def.name, props -> new SagMillBlock(props, def), () -> BlockBehaviour.Properties.of()
-          .mapColor(MapColor.METAL)
-          .strength(1.5F, 6.0F)
-          .pushReaction(PushReaction.BLOCK)
-          .noOcclusion());
-
-      // The block holder is stored before the item and block entity are registered. Its value is
-      // read only inside their suppliers, which run after the block registry event.
-      SAG_MILL_BLOCKS.put(def, block);
-      // The item receives the block, its Properties and the tier constant.
-      // useBlockDescriptionPrefix gives the item the block's translation key, so no separate item
-      // name is needed.
-      SAG_MILL_ITEMS.put(def, ITEMS.registerItem(def.name, props -> new EvolutionMachineBlockItem(block.get(), props, def), () -> new Item.Properties().useBlockDescriptionPrefix()));
-      // The block, the item and the block entity type all share the registry path def.name. This
-      // is allowed because each lives in a different registry. The factory captures def, so every
-      // block entity is built knowing its tier, and its valid-block set is only this tier's block.
-      SAG_MILL_BLOCK_ENTITIES.put(def, BLOCK_ENTITIES.register(def.name, () -> new BlockEntityType<>(
-          (pos, state) -> new SagMillBlockEntity(pos, state, def), Set.of(block.get()))));
-      // The menu constructor receives only id, inv and data. No tier constant is captured here,
-      // unlike the block, the item and the block entity.
-      SAG_MILL_MENUS.put(def, MENUS.register(def.name + "_menu", () -> IMenuTypeExtension.create((id, inv,
-          data) -> new SagMillMenu(id, inv, data))));
-    }
+    // Only the sag mill adds PushReaction.BLOCK to the shared machine properties, so pistons
+    // cannot move it. The menu factories receive only id, inv and data; no tier is captured there.
+    registerTiers(SagMillDef.class, def -> def.name, SagMillBlock::new,
+        () -> machineProperties().pushReaction(PushReaction.BLOCK),
+        (block, props, def) -> new EvolutionMachineBlockItem(block, props, def),
+        SagMillBlockEntity::new, SagMillMenu::new,
+        SAG_MILL_BLOCKS, SAG_MILL_ITEMS, SAG_MILL_BLOCK_ENTITIES, SAG_MILL_MENUS);
 
     // ======== Alloy Smelter (漠虹合金冶炼机) ========
-    for (var def : AlloySmelterDef.values()) {
-      // Same registration pattern as the sag mill loop, but without the piston restriction.
-      DeferredHolder<Block, Block> block = BLOCKS.registerBlock(def.name, props -> new AlloySmelterBlock(props, def), () -> BlockBehaviour.Properties
-          .of()
-          .mapColor(MapColor.METAL)
-          .strength(1.5F, 6.0F)
-          .noOcclusion());
-
-      ALLOY_SMELTER_BLOCKS.put(def, block);
-      ALLOY_SMELTER_ITEMS.put(def, ITEMS.registerItem(def.name, props -> new EvolutionMachineBlockItem(block.get(), props, def), () -> new Item.Properties().useBlockDescriptionPrefix()));
-      ALLOY_SMELTER_B_E.put(def, BLOCK_ENTITIES.register(def.name, () -> new BlockEntityType<>(
-          (pos, state) -> new ModAlloySmelterBlockEntity(pos, state, def), Set.of(block.get()))));
-      ALLOY_SMELTER_MENUS.put(def, MENUS.register(def.name + "_menu", () -> IMenuTypeExtension.create((id, inv,
-          data) -> new AlloySmelterMenu(id, inv, data))));
-    }
+    registerTiers(AlloySmelterDef.class, def -> def.name, AlloySmelterBlock::new, ModMachines::machineProperties,
+        (block, props, def) -> new EvolutionMachineBlockItem(block, props, def),
+        ModAlloySmelterBlockEntity::new, AlloySmelterMenu::new,
+        ALLOY_SMELTER_BLOCKS, ALLOY_SMELTER_ITEMS, ALLOY_SMELTER_B_E, ALLOY_SMELTER_MENUS);
 
     // ======== Vat (幻彩合金缸) ========
-    for (var def : VatDef.values()) {
-      DeferredHolder<Block, Block> block = BLOCKS.registerBlock(def.name, props -> new ModVatBlock(props, def), () -> BlockBehaviour.Properties
-          .of()
-          .mapColor(MapColor.METAL)
-          .strength(1.5F, 6.0F)
-          .noOcclusion());
-
-      VAT_BLOCKS.put(def, block);
-      VAT_ITEMS.put(def, ITEMS.registerItem(def.name, props -> new EvolutionMachineBlockItem(block.get(), props, def), () -> new Item.Properties().useBlockDescriptionPrefix()));
-      VAT_B_E.put(def, BLOCK_ENTITIES.register(def.name, () -> new BlockEntityType<>(
-          (pos, state) -> new ModVatBlockEntity(pos, state, def), Set.of(block.get()))));
-      VAT_MENUS.put(def, MENUS.register(def.name + "_menu", () -> IMenuTypeExtension.create((id, inv,
-          data) -> new ModVatMenu(id, inv, data))));
-    }
+    registerTiers(VatDef.class, def -> def.name, ModVatBlock::new, ModMachines::machineProperties,
+        (block, props, def) -> new EvolutionMachineBlockItem(block, props, def),
+        ModVatBlockEntity::new, ModVatMenu::new,
+        VAT_BLOCKS, VAT_ITEMS, VAT_B_E, VAT_MENUS);
 
     // ======== Infinity Generator (无穷能源核心) ========
-    for (var def : InfinityGeneratorDef.values()) {
-      DeferredHolder<Block, Block> block = BLOCKS.registerBlock(def.name, props -> new InfinityGeneratorBlock(props, def), () -> BlockBehaviour.Properties
-          .of()
-          .mapColor(MapColor.METAL)
-          .strength(1.5F, 6.0F)
-          .noOcclusion());
-
-      INFINITY_GEN_BLOCKS.put(def, block);
-      INFINITY_GEN_ITEMS.put(def, ITEMS.registerItem(def.name, props -> new EvolutionMachineBlockItem(block.get(), props, def), () -> new Item.Properties().useBlockDescriptionPrefix()));
-      INFINITY_GENERATOR_B_E.put(def, BLOCK_ENTITIES.register(def.name, () -> new BlockEntityType<>(
-          (pos, state) -> new InfinityGeneratorBlockEntity(pos, state, def), Set.of(block.get()))));
-      INFINITY_GEN_MENUS.put(def, MENUS.register(def.name + "_menu", () -> IMenuTypeExtension.create((id, inv,
-          data) -> new InfinityGeneratorMenu(id, inv, data))));
-    }
+    registerTiers(InfinityGeneratorDef.class, def -> def.name, InfinityGeneratorBlock::new, ModMachines::machineProperties,
+        (block, props, def) -> new EvolutionMachineBlockItem(block, props, def),
+        InfinityGeneratorBlockEntity::new, InfinityGeneratorMenu::new,
+        INFINITY_GEN_BLOCKS, INFINITY_GEN_ITEMS, INFINITY_GENERATOR_B_E, INFINITY_GEN_MENUS);
 
     // ======== Powered Spawner (强化刷怪笼) ========
-    for (var def : SpawnerDef.values()) {
-      DeferredHolder<Block, Block> block = BLOCKS.registerBlock(def.name, props -> new ModPoweredSpawnerBlock(props, def), () -> BlockBehaviour.Properties
-          .of()
-          .mapColor(MapColor.METAL)
-          .strength(1.5F, 6.0F)
-          .noOcclusion());
-
-      SPAWNER_BLOCKS.put(def, block);
-      SPAWNER_ITEMS.put(def, ITEMS.registerItem(def.name, props -> new EvolutionMachineBlockItem(block.get(), props, def), () -> new Item.Properties().useBlockDescriptionPrefix()));
-      SPAWNER_B_E.put(def, BLOCK_ENTITIES.register(def.name, () -> new BlockEntityType<>(
-          (p, s) -> new ModPoweredSpawnerBlockEntity(p, s, def), Set.of(block.get()))));
-      SPAWNER_MENUS.put(def, MENUS.register(def.name + "_menu", () -> IMenuTypeExtension.create((id,
-          inv,
-          data) -> new ModPoweredSpawnerMenu(id, inv, data))));
-    }
+    registerTiers(SpawnerDef.class, def -> def.name, ModPoweredSpawnerBlock::new, ModMachines::machineProperties,
+        (block, props, def) -> new EvolutionMachineBlockItem(block, props, def),
+        ModPoweredSpawnerBlockEntity::new, ModPoweredSpawnerMenu::new,
+        SPAWNER_BLOCKS, SPAWNER_ITEMS, SPAWNER_B_E, SPAWNER_MENUS);
 
     // ======== Capacitor Bank (能量电容库) ========
     CAPACITOR_BANK_MENU = MENUS.register("capacitor_bank_menu", () -> IMenuTypeExtension.create(EvolutionCapacitorBankMenu::factory));
@@ -594,4 +538,58 @@
     register.addAlias(Identifier.fromNamespaceAndPath("enderio_evolution", oldName),
         Identifier.fromNamespaceAndPath("enderio_evolution", newName));
   }
+
+  /**
+   * Builds one object for a tier constant from two further arguments, such as a block and its
+   * item Properties, or a position and a block state.
+   */
+  @FunctionalInterface
+  private interface TierFactory<A, B, D, R> {
+    R create(A first, B second, D def);
+  }
+
+  /**
+   * Properties shared by the tiered machines: hardness 1.5, blast resistance 6.0 and noOcclusion,
+   * so neighbouring faces are not culled against the machine. Each call returns a fresh builder,
+   * so a caller may add settings such as a push reaction.
+   */
+  private static BlockBehaviour.Properties machineProperties() {
+    return BlockBehaviour.Properties
+        .of()
+        .mapColor(MapColor.METAL)
+        .strength(1.5F, 6.0F)
+        .noOcclusion();
+  }
+
+  /**
+   * Registers a block, an item, a block entity type and a menu for every constant of tierClass,
+   * in declaration order, and stores the four holders in the given maps under that constant. The
+   * block, item and block entity share the path nameOf returns, which is allowed because each lives
+   * in a different registry; the menu adds "_menu". The block holder is stored first, and its value
+   * is read only inside the item and block entity suppliers, which run after the block registry
+   * event. useBlockDescriptionPrefix gives each item the block's translation key.
+   */
+  private static <D extends Enum<D>, T extends BlockEntity, M extends AbstractContainerMenu> void registerTiers(
+      Class<D> tierClass,
+      Function<D, String> nameOf,
+      BiFunction<BlockBehaviour.Properties, D, Block> blockFactory,
+      Supplier<BlockBehaviour.Properties> properties,
+      TierFactory<Block, Item.Properties, D, BlockItem> itemFactory,
+      TierFactory<BlockPos, BlockState, D, T> blockEntityFactory,
+      IContainerFactory<M> menuFactory,
+      Map<D, DeferredHolder<Block, Block>> blocks,
+      Map<D, DeferredHolder<Item, BlockItem>> items,
+      Map<D, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>> blockEntities,
+      Map<D, DeferredHolder<MenuType<?>, MenuType<M>>> menus) {
+    for (D def : tierClass.getEnumConstants()) {
+      String name = nameOf.apply(def);
+      DeferredHolder<Block, Block> block = BLOCKS.registerBlock(name, props -> blockFactory.apply(props, def), properties);
+
+      blocks.put(def, block);
+      items.put(def, ITEMS.registerItem(name, props -> itemFactory.create(block.get(), props, def), () -> new Item.Properties().useBlockDescriptionPrefix()));
+      blockEntities.put(def, BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(
+          (pos, state) -> blockEntityFactory.create(pos, state, def), Set.of(block.get()))));
+      menus.put(def, MENUS.register(name + "_menu", () -> IMenuTypeExtension.create(menuFactory)));
+    }
+  }
 }
